When text is too long and gets cut to a maximum number of lines, the last visible character of the final line goes missing if the line wrapped without a space or newline, as Chinese text usually does. The cut should keep everything that fits on those lines, so readers lose no text. At such wraps the returned length grows by one.

When the layout has more lines than maxLine, measureLines takes the start of the first hidden line and subtracts one, and that number becomes the end of inputText.substring(0, ...). Since substring already excludes its end index, the subtraction always throws away one character that belongs to the last shown line. That is harmless when the character is the newline or space at which the line broke, but Chinese text normally wraps between two ordinary characters, and there a visible one disappears.

Take "一二三四五六七八" at a width that holds four characters, with maxLine 1. The next line starts at 4, so today the method returns 3 and only "一二三" is shown, although "四" fits. With the new lines it returns 4. For "ab\ncd" with maxLine 1 the next line starts at 3, the character before it is the newline, and the answer is 2 both today and afterwards.

Simply dropping the subtraction would be wrong: a cut text that ends in a newline gets an extra empty line from StaticLayout, so the height in returnedVars[1] would be too large and the view could exceed maxLine. I therefore step back by one only when the character before the break is whitespace, which keeps today's result for every such break. Trimming a whole run of spaces is also possible, but it would change results that are not at fault. The second layout still measures exactly the substring that the caller is told to show, so index and height stay consistent.

An emoji at the end of the last line benefits too: it takes two chars, and the present subtraction can leave half of it behind. A maxLine of 0 still fails with an index exception, as it does now. Any caller that appends an ellipsis may be relying on the lost character for room, which still has to be checked. Tests should pin down a wrap between Chinese characters, a break at a newline, one at a space, and an emoji at the line end. The return description should state the rule as well.

@@ -60,6 +60,8 @@
      * @param myTextViewWidth 原TextView 宽度
      * @param maxLine         ：截取的行数
      * @return ：int[0] -1 全显示，  否则只显示 String.subString(0,int)
+     * 断行处是换行符或空白时，截取结果不含该字符；
+     * 否则保留最后一行的全部字符。
      * int[1]: 显示文字的高度。
      */
     static public int[] measureLines(TextView orginalTextView, String inputText, int myTextViewWidth, int maxLine) {
@@ -74,8 +76,14 @@
 
         int[] returnedVars = new int[2];
         if (layout.getLineCount() > maxLine) {
-            // 获取第 maxline 行起始位置前一个字符的下标
-            returnedVars[0] = layout.getLineStart(maxLine) - 1;
+            // 第一个不显示的行的起始位置，也就是前 maxLine 行文字的结束位置（不含）
+            int cutIndex = layout.getLineStart(maxLine);
+            // 只去掉断行处的换行符或空白：末尾的换行符会让 StaticLayout 多出一个空行。
+            // 中文等文字直接在两个字之间断行，此时前一个字符是可见的，必须保留
+            if (Character.isWhitespace(inputText.charAt(cutIndex - 1))) {
+                cutIndex--;
+            }
+            returnedVars[0] = cutIndex;
             // 目标TextView只显示前 returnedVars[0] 个字符
             StaticLayout layout2 = new StaticLayout(inputText.substring(0, returnedVars[0]), paint, myTextViewWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
